The two parcel page icons are declared without a type, so Java code must cast their value to ImageVector each time. Let callers get each of them directly as an ImageVector, as icon() already allows for its icon. Code that reads the existing fields must keep working.

parcelleIcon and lotissementsIcon are declared as raw Lazy, while reservationsIcon just above them is a Lazy<ImageVector> built by the same kind of LazyKt.lazy(new IconResId(...)) call. From Java, getValue() on the raw fields has static type Object, so the lambdas that draw these icons write (ImageVector) before every read. Nothing in the declarations says what the icons hold, and the knowledge is repeated at each call site. The parcel page's other icon lambda already has it easier, because icon() hands it an ImageVector.

I want the same convenience for these two icons, so I give both fields the type argument that reservationsIcon has and add two static methods, parcelleIcon() and lotissementsIcon(), beside icon(). Keeping the fields raw and casting inside the methods would also work, but it would only move the unchecked assumption. With typed fields the method bodies need no written cast, and anyone who still reads a field benefits too. Replacing the fields with methods is not an option, since existing code reads them. Java keeps field and method names apart, so each method can share its field's name.

Take ImageVector v = AppIcons.parcelleIcon.getValue() in Java. Under the present declaration it does not compile without a cast; with the typed field it does, and AppIcons.parcelleIcon() gives the same object. The existing (ImageVector) AppIcons.lotissementsIcon.getValue() still compiles, its cast merely becoming redundant. The arguments stay 30 and 31, so each icon resolves as before, and it is still created only on first read, because the methods call getValue() only when invoked.

The type argument is erased at run time, so a value of another class would still end in a ClassCastException, now raised inside the new method for those who use it. A test should pin down that each method returns the same instance as its own field's getValue(), which would catch the two being swapped. The comment over the fields should also point to the methods, so that the next caller finds them.

@@ -29,9 +29,12 @@
     public static final Lazy icon14 = LazyKt.lazy(new IconResId(23));
     /** The « Mes réservations » action of the lots' top bar (ScreenContentLambda2); its art is in no file. */
     public static final Lazy<ImageVector> reservationsIcon = LazyKt.lazy(new IconResId(29));
-    /** The parcel pages' icons (ParcelleComposables, LotissementsComposables); their art is in no file. */
-    public static final Lazy parcelleIcon = LazyKt.lazy(new IconResId(30));
-    public static final Lazy lotissementsIcon = LazyKt.lazy(new IconResId(31));
+    /**
+     * The parcel pages' icons (ParcelleComposables, LotissementsComposables); their art is in no
+     * file. {@link #parcelleIcon()} and {@link #lotissementsIcon()} give the images themselves.
+     */
+    public static final Lazy<ImageVector> parcelleIcon = LazyKt.lazy(new IconResId(30));
+    public static final Lazy<ImageVector> lotissementsIcon = LazyKt.lazy(new IconResId(31));
     /** The back chevron of the dispute page's top bar (LitigeDetailScreen): Material's left arrow. */
     public static final ImageVector ChevronLeft =
             androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeftKt.getKeyboardArrowLeft(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
@@ -48,4 +51,14 @@
     public static ImageVector icon() {
         return getIcon();
     }
+
+    /** The image held by the {@link #parcelleIcon} field, created on first use. */
+    public static ImageVector parcelleIcon() {
+        return parcelleIcon.getValue();
+    }
+
+    /** The image held by the {@link #lotissementsIcon} field, created on first use. */
+    public static ImageVector lotissementsIcon() {
+        return lotissementsIcon.getValue();
+    }
 }
